Screens that work with the safe code cannot follow a request reliably. A failed attempt to set the code leaves observers with nothing. A failed existence check is lost unless the caller passed a callback, and a failed verification looks like an ordinary answer. Nothing shows that a request is still running either.

For each of the three calls, let a screen observe whether its newest request is running, has been answered or has failed, with the error's code and message on failure. An older overlapping request must not disturb that. Existing result fields, the success toast and the failure callback must behave as they do today.

The three calls treat failure in three different ways. In setSaveCode, onFail only calls v?.hideDialog(), so setSafeCodebaseModel keeps whatever it held before. In checkExistCode, onFail hides the dialog and runs onFailure if there is one. In checkSaveCode, onFail builds a BaseModel from the error and puts it into checkSafeCodebaseModel, the same field that receives real answers.

The common cause is that each call has one observable field, and that field is typed for the server's answer. A failure has no place of its own, so it is dropped, passed to a callback, or dressed up as an answer. The time between sending and answering has no representation at all, so a screen that wants to disable its confirm button has to keep its own flag and guess when to clear it.

I want a second observable per call that describes the request rather than the answer. Three situations matter: the request is running, the server has answered, or the request has failed. A small sealed class, CallState, expresses that well, because only the failed case carries data, and a when over it can be checked for completeness. The answer stays in the existing field, so Completed needs no payload.

One alternative is to copy what checkSaveCode does and put an error BaseModel into setSafeCodebaseModel. That would hand existing observers of that field a value they never receive today, and some of them probably treat any value as success. Adding an onFailure parameter to every call is the other pattern at hand, but a callback reports one moment to one caller, whereas an observer can attach later and still read where the request stands.

I keep one state field per call rather than one for the whole view model. A LiveData holds a single value, so if an existence check and a verification ran together, one shared field would show only whichever changed last. With setSafeCodeState, checkSafeCodeState and checkExistCodeState the calls stay independent, and they can still be made in any order.

Overlap within one call needs more care. If checkExistCode is called twice quickly, the first answer could mark the state as completed while the second request is still out. So every start creates a new Running instance, and the end of a request is accepted only if the field still holds that same instance. This identity comparison needs no counter, and it is why Running is a class and not an object.

Take setSaveCode with an error whose type prints as "1" and whose message is "timeout". Under the present lines the dialog is hidden, setSafeCodebaseModel is untouched, and an observer learns nothing. Under the new lines setSafeCodeState holds a Running instance as soon as the call starts, and after the dialog is hidden it holds Failed with code "1" and message "timeout". setSafeCodebaseModel is still untouched.

Now take checkExistCode("a1") followed by checkExistCode("b2") before the first answer arrives. Today both answers simply land in checkExistCodebaseModel in arrival order, and that stays so. The state field holds the Running instance of "b2" when the "a1" answer comes, so that end is ignored and the field keeps saying running. When the "b2" answer arrives, the state becomes Completed.

Within each callback I update the state last, after the result field is set or onFailure has run. An observer that sees Completed can then read the answer from the result field straight away. The order also covers a retry from inside onFailure: the retry installs its own Running instance, and when the older request then reports its failure, the comparison fails and the retry's state survives.

Completed has to be understood narrowly. It means that the server answered, not that the safe code was right. A verification answer can probably carry a rejection in its own code, and the screen still has to read that from checkSafeCodebaseModel. I therefore avoid a name such as success and say in the comment where the answer is found.

The checkSaveCode failure path keeps filling checkSafeCodebaseModel with a BaseModel whose description is the message and whose code is the error type. ConfirmSafeCodeDialogActivity uses this call, so taking that value away could leave its screen waiting. What changes is that telling the two outcomes apart by code is no longer the only way, because checkSafeCodeState names the failure. The comment there has to say so, as do the one in checkExistCode about a missing signal and the file header.

Two limits follow from LiveData. Setting value is allowed only on the main thread, and the state is now set when a call starts, not only in its callbacks. The callers are activities, so they are probably on the main thread already, but that has to be checked. The state also stays at Running if ApiSubscriber ever ends a request without calling onSuccess or onFail, so its error handling deserves a look too.

LiveData also replays its last value to a new observer. AirSeatActivity can take a shared instance of this view model, so a screen opened later may first receive the Completed or Failed state of an earlier request. The result fields already replay in the same way, and the next start replaces the old state with Running, so I accept this rather than add a reset that each screen would have to remember.

Tests should pin the sequence for each call: Running at the start, then Completed after an answer, or Failed with the exact code and message after an error. They should also check that a failed set leaves setSafeCodebaseModel alone, that a failed verification still fills checkSafeCodebaseModel, and that onFailure runs once when given and causes no trouble when null. The overlapping case needs its own test in both directions, with the older request answering and with it failing, as does a retry from inside onFailure.

@@ -2,8 +2,9 @@
  * Runs three network calls for a safe code: setting it, checking it, and checking whether one
  * exists. Each call builds an ApiService for the user-center base URL through RetrofitManager,
  * then passes the request through XApi's scheduler and a transformer. Each successful result goes
- * into that call's own MutableLiveData field, which observers watch. The calls share no state
- * beyond these fields, so they can be made in any order.
+ * into that call's own MutableLiveData field, which observers watch. A second field per call
+ * holds the state of its newest request: running, completed or failed. The calls share no state
+ * with one another, so they can be made in any order.
  */
 package com.nx.kv.muserinfo.viewModel
 
@@ -23,6 +24,20 @@
 
 class SaveCodeViewModel : BaseViewModel(){
     /**
+     * 单次请求的状态
+     */
+    sealed class CallState {
+        // One instance per request, so that a request can recognise its own.
+        class Running : CallState()
+
+        // The server has answered; what it said is in the call's result field.
+        object Completed : CallState()
+
+        // The request failed; code is the error type as text.
+        class Failed(val code: String, val message: String?) : CallState()
+    }
+
+    /**
      * 用户信息数据
      * */
     var userInfoBean = MutableLiveData<UserInfoBean>()
@@ -43,9 +58,48 @@
     var checkExistCodebaseModel = MutableLiveData<CheckExistCode>()
 
     /**
+     * 设置安全码请求的状态
+     */
+    val setSafeCodeState = MutableLiveData<CallState>()
+
+    /**
+     * 校验安全码请求的状态
+     */
+    val checkSafeCodeState = MutableLiveData<CallState>()
+
+    /**
+     * 检测安全码是否存在请求的状态
+     */
+    val checkExistCodeState = MutableLiveData<CallState>()
+
+    /**
+     * 标记请求开始，返回值用于结束同一个请求
+     */
+    private fun beginCall(state: MutableLiveData<CallState>): CallState.Running {
+        val running = CallState.Running()
+        state.value = running
+        return running
+    }
+
+    /**
+     * 标记请求结束
+     */
+    private fun finishCall(
+        state: MutableLiveData<CallState>,
+        running: CallState.Running,
+        result: CallState
+    ) {
+        // A newer request has put its own Running instance here; the older one must not end it.
+        if (state.value === running) {
+            state.value = result
+        }
+    }
+
+    /**
      * 设置安全码接口
      */
     fun setSaveCode(requestBody: RequestBody) {
+        val running = beginCall(setSafeCodeState)
         // run returns its last expression, the ApiService, so the chained call is made on that
         // service; the base URL and service are fetched again on every call.
         RetrofitManager.getInstance().run {
@@ -59,12 +113,17 @@
             override fun onSuccess(module: BaseModel) {
                 L.showShort("安全码设置成功")
                 // Only success updates setSafeCodebaseModel; on failure this field is left
-                // unchanged, so its observers receive no result.
+                // unchanged, and setSafeCodeState carries the error instead.
                 setSafeCodebaseModel.value = module
+                finishCall(setSafeCodeState, running, CallState.Completed)
             }
 
             override fun onFail(error: NetError) {
                 v?.hideDialog()
+                finishCall(
+                    setSafeCodeState, running,
+                    CallState.Failed(error.type.toString(), error.message)
+                )
             }
         })
     }
@@ -73,6 +132,7 @@
      * 校验安全码
      */
     fun checkSaveCode(appid: String?, requestBody: RequestBody) {
+        val running = beginCall(checkSafeCodeState)
         RetrofitManager.getInstance().run {
             //切换baseUrl
             val baseUrl = BaseUrlUtils.toUserCenterBaseUrl("https://api.vehicle-service.example")
@@ -83,18 +143,23 @@
         ).subscribe(object : ApiSubscriber<BaseModel>() {
             override fun onSuccess(module: BaseModel) {
                 checkSafeCodebaseModel.value = module
+                finishCall(checkSafeCodeState, running, CallState.Completed)
             }
 
             override fun onFail(error: NetError) {
                 v?.hideDialog()
                 // The failure is wrapped in a BaseModel carrying the error message and the error
-                // type as code. Observers therefore see both outcomes through
-                // checkSafeCodebaseModel and must tell them apart by code.
+                // type as code. Observers of checkSafeCodebaseModel alone see both outcomes and
+                // must tell them apart by code; checkSafeCodeState keeps them separate.
                 checkSafeCodebaseModel.value =
                     BaseModel().also {
                         it.description = error.message
                         it.code = error.type.toString()
                     }
+                finishCall(
+                    checkSafeCodeState, running,
+                    CallState.Failed(error.type.toString(), error.message)
+                )
             }
         })
     }
@@ -105,6 +170,7 @@
      * @param onFailure 响应失败
      */
     fun checkExistCode(hash: String?, onFailure: (() -> Unit?)? = null) {
+        val running = beginCall(checkExistCodeState)
         RetrofitManager.getInstance().run {
             //切换baseUrl
             val baseUrl = BaseUrlUtils.toUserCenterBaseUrl("https://api.vehicle-service.example")
@@ -116,13 +182,18 @@
             override fun onSuccess(module: CheckExistCode) {
                 // checkExistCodebaseModel is written only here, on success.
                 checkExistCodebaseModel.value = module
+                finishCall(checkExistCodeState, running, CallState.Completed)
             }
 
             override fun onFail(error: NetError) {
                 v?.hideDialog()
-                // Failure is reported only through the optional callback; when onFailure is null,
-                // the caller gets no signal at all.
+                // The callback is optional. It runs before the state changes, so a retry made
+                // inside it keeps its own Running state.
                 onFailure?.let { it() }
+                finishCall(
+                    checkExistCodeState, running,
+                    CallState.Failed(error.type.toString(), error.message)
+                )
             }
         })
     }
